AI applet categories can only be deleted by primary key one at a time, so clearing several means a hand-written loop in every caller. Let callers delete a list of ids in one call and get each id's own result, with a repeated id deleted only once.

deleteAiCappClass takes a single cappClassId, puts it on the ai.applet.deleteAiCappClass route and returns one HtmlJsonReBean. Someone holding several ids has to loop, keep the replies matched to the ids and decide what to do with repeats. The comment that follows this method already introduces a batch save, so a batch on the delete side is a natural counterpart.

The tempting design is to copy the batch save and send the whole list to a batch delete route. I have no evidence that the remote side offers one, and a route name made up here would only fail at run time. Repeating the existing single delete relies on nothing new. The cost is one request per distinct id, which is probably acceptable for categories. For the return type I prefer a map from id to HtmlJsonReBean over one merged status: a merged status would hide which id failed, and I would have to guess how to combine replies. A LinkedHashMap keeps the results in the order the ids were given, which needs one import.

Repeats need care. With ids 3, 5, 3, a plain loop over deleteAiCappClass sends three requests, and the second request for 3 probably reports a missing row, which would overwrite the good result in the map. By skipping an id that already has an entry, the new method sends two requests, for 3 and then 5, and returns two entries in that order. An empty list sends nothing and returns an empty map. The deletes are not atomic: a failed status for one id does not stop the later ones, while an exception from a call leaves the loop, with earlier deletes already done.

The single delete keeps its route, parameter and result. The header comment should say that the batch delete has no route of its own, since it otherwise describes methods that make one call each. A test with a mocked htmlIBaseService should pin down the request count and key order for 3, 5, 3, that a failed reply stays under its own id while later ids are still sent, and that an empty list makes no call.

@@ -5,6 +5,8 @@
  * what the caller expects back: a single AiCappClassReDomain, a paged SupQueryResult, or an
  * HtmlJsonReBean status. Records are addressed either by numeric cappClassId or by tenantCode
  * together with cappClassCode; get, delete and state update exist in both forms.
+ * deleteAiCappClassBatch has no route of its own: it repeats deleteAiCappClass for each distinct
+ * id and returns the statuses keyed by id.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap("ai.applet.deleteAiCappClass");
         pmap.putParam("cappClassId", cappClassId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据主键id批量删除AI-小程序分类表
+     * @param cappClassIdList
+     * @return 每个cappClassId对应的删除结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAiCappClassBatch(List<Integer> cappClassIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cappClassId : cappClassIdList) {
+            // A repeated id is sent once, so a second delete cannot replace the first result.
+            if (!resultMap.containsKey(cappClassId)) {
+                resultMap.put(cappClassId, deleteAiCappClass(cappClassId));
+            }
+        }
+        return resultMap;
     }     
     /**
      * 批量保存AI-小程序分类
